Creating a new upload job accepts input that can never be uploaded. With no upload address or no file path, the constructor still returns a normal-looking job in its starting state, and the mistake surfaces later, far from its cause. If the request parameters cannot be turned into JSON, the error does not say which upload was affected. Such jobs should be refused on creation with an IllegalArgumentException that says what is wrong and identifies the file and target. A job with a running request attached should also serialize safely, without that request. Stored jobs must keep loading as they do now.

The constructor that starts a new job is the one moment when the code asking for an upload and the values describing it are both at hand. At present it copies uploadUrl and uploadFileUrl straight into their fields, generates a task ID, sets uploadState to 6 and returns. Nothing distinguishes a complete request from one that has nowhere to go or nothing to send.

Suppose a caller passes null for uploadUrl, "/sdcard/report.pdf" for uploadFileUrl, "report.pdf" as the name, "group" as the target type and "1024" as the target ID. Today that yields an object with a fresh UUID, state 6, progress 0 and a null address. It looks the same as any waiting job until something tries to use the address, and by then the stack trace probably points at the networking code instead of the code that left the value out.

I want that call to fail on the spot with an IllegalArgumentException reading: Cannot create upload task for file "report.pdf" (target type "group", target ID "1024"): missing upload address (uploadUrl). The text names the Java argument as well as a readable description, so whoever sees it can go directly to the call that is wrong.

If both the address and the path are missing, I prefer one message that lists both over a first failure that hides the second. With the same name and target, an empty uploadUrl and a uploadFileUrl of three spaces, the message ends in "missing upload address (uploadUrl) and file path (uploadFileUrl)". Whitespace counts as missing, since neither an address nor a path made only of spaces is usable.

I limit the requirement to those two values. A target ID, a target type, a path ID or a display name may well be legitimately absent for some kinds of upload, and nothing in the constructor says otherwise. Refusing them could break a caller that works today. When the name, type or ID is absent it simply appears as "unknown" in the message, so building the error text cannot itself go wrong on a null.

I also avoid judging the form of the address or testing whether the file exists. An address might be relative to a base the HTTP client adds, and a path might be something other than a plain file system path. A check for presence is certain to be right; a check for shape would be a guess.

The second weak spot is the conversion of RequestParams by MyJsonUtils.toJsonStr. If that call throws, the exception goes out of the constructor as it is, describing a JSON problem with no hint of the upload concerned. I catch RuntimeException around that one call and rethrow an IllegalArgumentException that identifies the file and target and keeps the first exception as its cause, so the technical detail is still in the stack trace.

The parameters themselves stay out of the message. They can be long, and they are precisely the object that has just failed to be rendered as text, so printing them might fail again. I also pass a null requestParams through to toJsonStr exactly as now, because an upload without extra parameters is plausible. Whether toJsonStr reports some failures through its return value instead of throwing still has to be checked; I do not treat a null result as an error, since that could reject jobs that are accepted today.

An obvious alternative is to put the checks in the setters and in the constructor that takes all the stored values. I decide against it. UploadTaskVODao fills entities through setters such as setId and setUploadCurrentPos while reading a cursor, so a throwing setter would let one bad row interrupt loading. The upload list also deletes a job by its task ID, which means a damaged stored job should still be loadable so that it can be removed. I spell out in the comments that these routes check nothing, so that the difference reads as intended.

The third concern is requestHandle. The class comment calls the job a serializable value, yet this field is an ordinary one, so serialization tries to write the handle along with the data. A handle for a running asynchronous request is probably not serializable, and in that case writing a job fails only while a request is attached, which is an awkward failure to trace. Even if it could be written, a handle from another process would control nothing.

Marking the field transient is the smallest cure. The alternative of clearing the handle before serializing would put the burden on each caller and would lose the means of cancelling the running request. After reading a job back, getRequestHandle returns null, which is already what a job rebuilt from stored values gives, so code asking for the handle has to expect it. The class declares its own serialVersionUID, so dropping the field from the written form does not by itself make previously written jobs unreadable.

What callers notice is therefore narrow. A new job with both an address and a path gets the same field values as before, including state 6, zero length, progress and position, and an empty message. Only a blank address, a blank path or a failed conversion behaves differently, and a null handle after deserialization is now the rule. The checks for the address and the path come before the task ID is generated, so a request refused by them sets no field at all. OnlineDiskModelImpl creates jobs through a constructor, and it is worth confirming that it always has both values ready at that point.

I keep the checking in small private static methods beneath the constructors. They work only on their arguments, so they can be called while the object is still being built, and both failures share one piece of code that describes the upload. That way the wording for the file and the target cannot drift apart between the two messages. The class comment also has to change, because it now needs to say what is refused and what is left unchecked.

Tests should pin down a missing address, a missing path and both at once, comparing the whole message in each case, along with a blank name that shows up as unknown. A conversion that throws should give an IllegalArgumentException whose cause is the first exception. One test should create a valid job and confirm state 6 and the zero counters, another should rebuild a stored job with a null address without any exception, and a last one should serialize a job with a handle set and find every other value intact and the handle null.

@@ -1,10 +1,12 @@
 /*
  * Holds one upload job as a serializable value: where the file is going, the request parameters as
  * JSON text, and the job's state, progress and position. The seven-argument constructor starts a
- * new job with a random task ID and zeroed counters. The fourteen-argument constructor rebuilds a
- * job from stored values. Two instances count as the same job when their uploadTaskID strings
- * match, and hashCode hashes only that field so the two agree. The asynchronous RequestHandle sits
- * beside the data but is set only through its setter.
+ * new job with a random task ID and zeroed counters. It refuses, with an IllegalArgumentException,
+ * an upload that has no address or no file path, or whose parameters fail to convert to JSON text.
+ * The fourteen-argument constructor rebuilds a job from stored values and checks nothing. Two
+ * instances count as the same job when their uploadTaskID strings match, and hashCode hashes only
+ * that field so the two agree. The asynchronous RequestHandle sits beside the data, is set only
+ * through its setter, and is left out when the job is serialized.
  */
 package com.neusoft.snap.upload;
 
@@ -52,13 +54,15 @@
     private String uploadMsg;
     /**
      *异步上传的请求句柄
-     */
-    private RequestHandle requestHandle;
+     *只在当前进程内有效，不参与序列化，否则带有请求的任务可能序列化失败
+     */
+    private transient RequestHandle requestHandle;
 
 
     /**
      * Leaves every field at its Java default (null IDs, zero counters and state), so callers fill
-     * it through the setters.
+     * it through the setters. Neither this constructor nor the setters check anything, because
+     * stored jobs are loaded through them too, and an incomplete stored job must still load.
      */
     public UploadTaskVO(){
 
@@ -179,6 +183,10 @@
         this.uploadMsg = uploadMsg;
     }
 
+    /**
+     * Returns the handle of the running request, or null if none has been set. A job that was
+     * rebuilt from stored values or read back from its serialized form has no handle.
+     */
     public RequestHandle getRequestHandle() {
         return requestHandle;
     }
@@ -191,16 +199,23 @@
      * Starts a fresh job. Each call gets its own UUID, so two jobs for the same file and target
      * are never equal. Length, progress and position start at 0, the message is empty, and id
      * stays null.
+     *
+     * @throws IllegalArgumentException if uploadUrl or uploadFileUrl is null or blank, or if
+     *         converting requestParams to JSON text fails. The message identifies the file and
+     *         the target, and a failed conversion is kept as the cause.
      */
     public UploadTaskVO(String uploadTargetID, String uploadTargetType,
                         String uploadUrl, RequestParams requestParams,
                         String uploadFileUrl, String uploadFileName,String uploadPathID) {
+        // Refuses a job that could never be sent before any field is filled.
+        checkNewTask(uploadUrl, uploadFileUrl, uploadFileName, uploadTargetType, uploadTargetID);
         this.uploadTaskID = UUID.randomUUID().toString();
         this.uploadTargetID = uploadTargetID;
         this.uploadTargetType = uploadTargetType;
         this.uploadUrl = uploadUrl;
         // Keeps the parameters as JSON text rather than holding the RequestParams object itself.
-        this.uploadParams = MyJsonUtils.toJsonStr(requestParams);
+        this.uploadParams = convertParams(requestParams, uploadFileName, uploadTargetType,
+                uploadTargetID);
         // Every new job starts in state 6.
         this.uploadState = 6;
         this.uploadFileUrl = uploadFileUrl;
@@ -230,7 +245,9 @@
 
     /**
      * Copies each argument into its field unchanged, including id and uploadTaskID, so no new ID
-     * is generated here. requestHandle is left null.
+     * is generated here. requestHandle is left null. Unlike the constructor for new jobs, this one
+     * accepts a missing address or file path, so that a damaged stored job can still be loaded and
+     * then removed by its task ID.
      */
     public UploadTaskVO(Long id, String uploadTaskID, String uploadTargetID, String uploadPathID, String uploadTargetType, String uploadUrl, String uploadFileName, String uploadParams, int uploadState, String uploadFileUrl, long uploadFileLength, int uploadProgress, long uploadCurrentPos, String uploadMsg) {
         this.id = id;
@@ -248,4 +265,64 @@
         this.uploadCurrentPos = uploadCurrentPos;
         this.uploadMsg = uploadMsg;
     }
+
+    /**
+     * Checks that a new job has an address to send to and a file to send. All missing values are
+     * reported in one message.
+     */
+    private static void checkNewTask(String uploadUrl, String uploadFileUrl,
+                                     String uploadFileName, String uploadTargetType,
+                                     String uploadTargetID) {
+        StringBuilder missing = new StringBuilder();
+        if (isBlank(uploadUrl)) {
+            missing.append("upload address (uploadUrl)");
+        }
+        if (isBlank(uploadFileUrl)) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("file path (uploadFileUrl)");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException(
+                    cannotCreate(uploadFileName, uploadTargetType, uploadTargetID)
+                            + "missing " + missing);
+        }
+    }
+
+    /**
+     * Converts the request parameters to JSON text. A failure is reported together with the upload
+     * it belongs to. The parameters themselves are not put into the message.
+     */
+    private static String convertParams(RequestParams requestParams, String uploadFileName,
+                                        String uploadTargetType, String uploadTargetID) {
+        try {
+            return MyJsonUtils.toJsonStr(requestParams);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    cannotCreate(uploadFileName, uploadTargetType, uploadTargetID)
+                            + "request parameters cannot be converted to JSON text", e);
+        }
+    }
+
+    /**
+     * Common start of the error messages, which says which upload was refused.
+     */
+    private static String cannotCreate(String uploadFileName, String uploadTargetType,
+                                       String uploadTargetID) {
+        return "Cannot create upload task for file " + quote(uploadFileName)
+                + " (target type " + quote(uploadTargetType)
+                + ", target ID " + quote(uploadTargetID) + "): ";
+    }
+
+    /**
+     * Puts a value in quotes for an error message, or gives "unknown" if there is none.
+     */
+    private static String quote(String value) {
+        return isBlank(value) ? "unknown" : "\"" + value + "\"";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
